The points mall screen handles its category response in one long callback that unpacks the rows, builds the tabs and also runs the whole return to login. The preference lookup chain is spelled out five times. The pager adapter depends on a category list kept on the activity, which is only safe if it is assigned first, and it has an empty setup step and a needlessly general page builder. Please simplify this so each job can be read on its own and the adapter cannot exist without its rows. Tabs, titles, fragment arguments and login handling must stay exactly the same.

The response callback does two unrelated jobs at full length. For result code "0000" it unpacks the category rows, stores them in an activity field, creates the adapter, attaches it to the ViewPager and links the TabLayout. For "1111" it shows a toast, resets two stored values, unbinds the push alias and starts the login screen. Both live inside an anonymous listener inside a method call, so the outline of what a response leads to is buried under the details of each outcome.

The part that bothers me most is the link between the activity and its adapter. MyFragmentPagerAdapter takes only a FragmentManager, yet its count, titles and fragment arguments all come from linkedTreeMaps on the enclosing activity. That field is null until the response arrives, and the present comments have to explain that the adapter must be created after the assignment. A rule that exists only in comments is one a later change can break without the compiler noticing.

The assignment itself has a leftover. In the success branch linkedTreeMaps first receives a new empty ArrayList and on the next line is overwritten with the list from the response. The empty list is never read. It does no harm, but it suggests a fallback that does not exist, and a reader has to stop and work that out.

I want the adapter to own its rows. If the constructor requires the list, nobody can build an adapter without one, and the ordering comment loses its reason to exist. The activity then no longer needs the linkedTreeMaps field, and the adapter field goes too, because the new adapter is handed straight to mViewPager.setAdapter. Both are private, so callers are not affected by their absence.

The other option is to keep the shared field and merely tidy the callback around it. That is less work, but it leaves the hidden dependency in place and keeps the comment that apologises for it. Passing the list in removes the cause. I keep the parameter as ArrayList<LinkedTreeMap>, since the response value is already cast to that type, and a looser type would gain nothing here.

Inside the adapter two pieces carry no weight. The constructor calls init, whose body is empty. getItem delegates to createFragment, passing PointsMall01Fragment.class as a raw Class, although that is the only class getItem ever asks for. Folding the second method into getItem lets the page be read in one place, and the warning that the class argument must be a suitable Fragment subclass becomes unnecessary because there is no class argument any more.

The rows are also read the same way twice, once for "Id" and once for "Name", each time going through the list and then the map. A small categoryValue lookup taking a position and a key covers both. It returns Object, which is what the raw LinkedTreeMap gives today, so df.format still receives an Object and the title is still built by concatenation with an empty string.

For the preferences, the chain BaseApplication.getInstance().getSpUtil() appears five times: reading HOTEL_ID, login_phone and CID, and writing TOKEN and is_auto_login. Two small private methods, readStored and writeStored, cover all of these. I prefer them to a local variable holding the utility object, because the reads and writes fall in two different methods once the login handling has its own place, and a local would have to be declared twice.

The callback then shrinks to a decision. On "0000" it checks containsKey("data") and passes the cast list to showCategoryTabs, and on "1111" it calls returnToLoginScreen. I keep both conditions as they are, so any other code still falls through without doing anything. I also keep the sequence in the login path: toast, the two writes, unBindAlias, then the intent with its new-task and clear-task flags. The stored token is therefore still cleared before the login screen is started.

Take a "0000" response whose "data" holds two rows, the first with Id 7.0 and Name "Tea", the second with Id 12.0 and no Name. Under the present lines getCount returns 2, getItem(0) passes "7" as the "ID" argument, getItem(1) passes "12", and the titles are "Tea" and "null". Under the new lines the same two rows sit in the adapter's own categories list, and each of those five answers comes out identical, including the literal text "null" for the missing name.

The less friendly inputs matter as well, because a tidy-up must not quietly change them. If the "data" key is absent, no adapter is created and the tabs stay empty, before and after. If the key is present with a null value, the present code creates the adapter and fails with a NullPointerException as soon as the count is asked for, probably inside setAdapter. The new code fails on the same call, with categories being null instead of linkedTreeMaps. Deciding what an empty mall should show is a separate question, and I do not want to settle it here.

One difference exists in principle. Today an older adapter would see a replaced list through the shared field, whereas afterwards each adapter keeps the rows it was given. Within the success branch every new list comes with a new adapter that is attached straight away, so nothing on screen depends on the old sharing. I consider the new behaviour the safer one, since the count and the rows of an attached adapter cannot drift apart.

From outside nothing moves. MemberPointsActivity and MissionCenterActivity open this screen with launch(PointsMallActivity.class), and the class keeps its name and gains no required input. The generated view binding is typed on the same class, and mTabLayout and mViewPager keep their names and annotations. The neighbouring fragments and pointsMall01Fragment fields are not part of this tangle, so I leave them alone. The adapter's class comment mentions linkedTreeMaps by name and has to be reworded to speak of the rows the adapter holds.

A test should pin the results, not the structure. With the two rows above it should check for two tabs titled "Tea" and "null", and for pages carrying "7" and "12" under "ID". A "0000" response without "data" should leave the pager without an adapter. A "1111" response should leave TOKEN empty and is_auto_login at "2", unbind the alias using the stored login_phone and CID, and start LoginActivity with both flags. Any other code should trigger neither path.

@@ -40,15 +40,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.destination_viewpager)
     ViewPager mViewPager;
-    private MyFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
     private PointsMall01Fragment pointsMall01Fragment;
     private Context context=this;
-    /**
-     * Category rows that the pager adapter reads for its count, titles and fragment arguments. The
-     * list is null until the response arrives, and the adapter is only created after it is set.
-     */
-    private ArrayList<LinkedTreeMap> linkedTreeMaps;
     /**
      * Formats category ids with no grouping and no trailing zeros, so a numeric Id of 7.0 becomes
      * "7".
@@ -65,32 +59,50 @@
         });
     }
     private void getGoodsCategoryList(){
-        HttpAdapter.getSerives().getGoodsCategoryList(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        HttpAdapter.getSerives().getGoodsCategoryList(readStored("HOTEL_ID")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel data) {
                 if(data.getResultCode().equals("0000")){
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) data.getData();
                     if(linkedTreeMap.containsKey("data")) {
-                        linkedTreeMaps=new ArrayList<LinkedTreeMap>();
-                        linkedTreeMaps = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("data");
-                        // The adapter is created after linkedTreeMaps is assigned because getCount
-                        // and getPageTitle read that list. setupWithViewPager then builds one tab
-                        // per page, titled by getPageTitle.
-                        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(adapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        showCategoryTabs((ArrayList<LinkedTreeMap>) linkedTreeMap.get("data"));
                     }
                 }else  if(data.getResultCode().equals("1111")){
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false,BaseApplication.getInstance().getSpUtil().getString("CID"));
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    returnToLoginScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page per category row. setupWithViewPager then builds one tab per page, titled by
+     * the adapter's getPageTitle.
+     */
+    private void showCategoryTabs(ArrayList<LinkedTreeMap> categories){
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), categories));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Resets the stored login values, unbinds the push alias and opens the login screen in a
+     * cleared task.
+     */
+    private void returnToLoginScreen(){
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        writeStored("TOKEN","");
+        writeStored("is_auto_login","2");
+        PushManager.getInstance().unBindAlias(context, readStored("login_phone"), false,readStored("CID"));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private String readStored(String key){
+        return BaseApplication.getInstance().getSpUtil().getString(key);
+    }
+
+    private void writeStored(String key, String value){
+        BaseApplication.getInstance().getSpUtil().putString(key,value);
     }
 
     @Override
@@ -98,37 +110,38 @@
         return R.layout.ui_point_shop_detail;
     }
     /**
-     * Pages are built on demand by position from linkedTreeMaps. FragmentStatePagerAdapter can
-     * destroy off-screen fragments and later rebuild them through getItem while keeping their
-     * saved state.
+     * Pages are built on demand by position from the category rows given to the constructor.
+     * FragmentStatePagerAdapter can destroy off-screen fragments and later rebuild them through
+     * getItem while keeping their saved state.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter{
-        public MyFragmentPagerAdapter(FragmentManager fm){
+        private final ArrayList<LinkedTreeMap> categories;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<LinkedTreeMap> categories){
             super(fm);
-            init();
+            this.categories = categories;
         }
 
-        private void init() {
-        }
-
+        /**
+         * Passes the category Id as the string argument "ID". Fragment.instantiate creates the
+         * fragment by name through its public no-argument constructor and attaches args.
+         */
         @Override
         public Fragment getItem(int position) {
-            return createFragment(PointsMall01Fragment.class,position);
+            Bundle args = new Bundle();
+            args.putString("ID", df.format(categoryValue(position, "Id")));
+            return Fragment.instantiate(context, PointsMall01Fragment.class.getName(), args);
         }
         /**
-         * Passes the category Id as the string argument "ID". Fragment.instantiate creates the
-         * class by name through its public no-argument constructor and attaches args, so
-         * fragmentClass must be a Fragment subclass with such a constructor.
+         * Reads one value of the category row at position, or null if the row lacks the key.
          */
-        protected Fragment createFragment(Class fragmentClass, int position) {
-            Bundle args = new Bundle();
-            args.putString("ID", df.format(linkedTreeMaps.get(position).get("Id")));
-            return Fragment.instantiate(context, fragmentClass.getName(), args);
+        private Object categoryValue(int position, String key) {
+            return categories.get(position).get(key);
         }
         @Override
         public CharSequence getPageTitle(int position) {
             // Concatenating with "" shows a missing Name as the text "null" rather than throwing.
-            return ""+linkedTreeMaps.get(position).get("Name");
+            return ""+categoryValue(position, "Name");
         }
         /**
          * 要让菜单重新加载FragmentStatePagerAdapter这个适配器是不行的。
@@ -144,7 +157,7 @@
         public int getCount() {
             // Tab count equals the number of category rows, so an empty list gives a pager with no
             // tabs.
-            return linkedTreeMaps.size();
+            return categories.size();
         }
     }
 }
